The native ad area of the emoticons popup can end up in the wrong state when ad requests overlap. Every resume of the popup asks for a new ad, yet an older request that fails late still hides an ad that a newer one has shown, or replaces it with a fallback ad. An AdMob ad that loads after an earlier failure is also never made visible again. The area should follow only the most recent request, and a loaded AdMob ad should be visible. Closing the popup should abandon requests still running, and ads that arrive too late should be released.

The ad container has several writers and nothing that ranks them. `refreshNativeAd` builds a new `AdLoader` each time it runs, and its callbacks act on `nativeContainer` whenever they arrive. `onDialogResume` calls `initAdMob`, which probably leads to `refreshNativeAd` when native ads are enabled, and `CreateCardActivity` calls `onDialogResume` on its current popup. So two requests can easily be in flight together, for example when the user leaves the screen and returns on a slow connection.

The harmful case is an old request that finishes last. Say request 1 starts when the popup opens and request 2 starts on a resume. Request 2 loads an AdMob ad and `populateNativeAd` draws it. Then request 1 fails. In the present code its `onAdFailedToLoad` sets the container to `View.INVISIBLE` and calls `loadFacebookNativeAd`, so a good ad disappears. If the Facebook request succeeds, its ad takes over the container; if it fails, the container stays hidden until some later ad makes it visible.

There is a second gap in the same callbacks. Both failure paths set `View.INVISIBLE`, but only the Facebook success path sets `View.VISIBLE`. The AdMob success callback goes straight to `populateNativeAd`. If the first request fails on both networks and the request after a resume gets an AdMob ad, that ad is drawn into a container that these callbacks leave invisible. `AdHelperManager` might restore the visibility itself, which still has to be checked, but the Facebook path does not rely on that and the AdMob path should not either.

I will number the requests. A counter, `currentAdRequest`, goes up at the start of `refreshNativeAd`, and each callback captures the number it was started with. A callback acts only if its number still equals the counter. In the example above, request 1 fails while the counter is 2, so it returns before touching the container or starting the fallback, and the ad of request 2 stays on screen. The fallback must receive the same number as a parameter instead of taking a new one, because it belongs to the same attempt and must become outdated together with it.

The code suggests two other ways, and neither is enough. The check `nativeAd != ad` in `onAdLoaded` compares the delivered ad with the instance created in that same call, so an outdated Facebook request passes it without trouble. Refusing a new request while one is running would avoid the overlap, but a resume would then no longer refresh the ad, and one slow request could hold up all later ones. `AdLoader` offers no cancel method either, so ignoring late results is the practical choice. A plain `Int` is sufficient because these callbacks already change views directly and therefore have to run on the main thread.

Closing the popup is the same problem with no newer request to win. `Dialog` calls `onStop` on dismissal, so raising the counter there makes every pending callback outdated, and an AdMob failure after closing no longer triggers a Facebook request. A popup that is dismissed and shown again would not receive the ad that was pending at dismissal; a later `onDialogResume` still asks for a new one. A resume call on an already dismissed popup still sends a request as well, and I leave that alone.

An ad that loads for an outdated request is never drawn, so nothing else would release it. I call `destroy()` on it in both success callbacks. An ad that is already on screen and then gets replaced is a separate matter, since its views are handled by the helper.

A test should drive the callbacks in a chosen order. With request 2 loaded, a failure of request 1 must leave the container visible and start no Facebook load. A failure followed by an AdMob success on the next request must end with `View.VISIBLE`. A success after dismissal must destroy the ad and draw nothing. The ordinary single request, including its Facebook fallback, must still work as before.

@@ -39,6 +39,9 @@
     private var isAnimationStarted = false
     // The host activity supplies assets, resources, ad unit IDs and the context for both ad SDKs.
     private var activity: Activity
+    // Number of the most recent ad request. Ad callbacks compare it with the number they were
+    // started with, and a callback from an older request must leave nativeContainer alone.
+    private var currentAdRequest = 0
 
     // Uses the full_screen_dialog style so the popup covers the whole window.
     constructor(activity: Activity) : super(activity, R.style.full_screen_dialog) {
@@ -149,33 +152,60 @@
     }
 
     private fun refreshNativeAd() {
+        //from here on the results of all earlier requests are outdated
+        currentAdRequest++
+        val requestNumber = currentAdRequest
+
         val builder = AdLoader.Builder(activity, activity.getString(R.string.adMob_native_emoticons_popup))
-        builder.forUnifiedNativeAd { ad -> populateNativeAd(ad) }
+        builder.forUnifiedNativeAd { ad ->
+            if (requestNumber == currentAdRequest) {
+                //an earlier failure may have hidden the container
+                nativeContainer.visibility = View.VISIBLE
+                populateNativeAd(ad)
+            } else {
+                //release the outdated ad, it is never shown
+                ad.destroy()
+            }
+        }
         builder.withAdListener(object : AdListener() {
             // INVISIBLE hides the container but keeps its space in the layout. The Facebook
-            // request then acts as the fallback.
+            // request then acts as the fallback and keeps the number of this request.
             override fun onAdFailedToLoad(errorCode: Int) {
+                //ignore the failure of an outdated request
+                if (requestNumber != currentAdRequest) {
+                    return
+                }
                 nativeContainer.visibility = View.INVISIBLE
-                loadFacebookNativeAd()
+                loadFacebookNativeAd(requestNumber)
             }
         })
         val adLoader = builder.build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun loadFacebookNativeAd() {
+    private fun loadFacebookNativeAd(requestNumber: Int) {
         val nativeAd = NativeAd(activity, activity.getString(R.string.facebook_native_emoticons_popup))
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {}
             override fun onError(ad: Ad?, adError: AdError?) {
+                //ignore the failure of an outdated request
+                if (requestNumber != currentAdRequest) {
+                    return
+                }
                 //hide the container
                 nativeContainer.visibility = View.INVISIBLE
             }
 
-            // onAdLoaded acts only on the NativeAd instance created in this call.
+            // onAdLoaded shows only the NativeAd instance created in this call, and only while its
+            // request is still the most recent one.
             override fun onAdLoaded(ad: Ad?) {
                 //ignore ads other than the requested one
                 if (nativeAd != ad) {
+                    return
+                }
+                //release the outdated ad, it is never shown
+                if (requestNumber != currentAdRequest) {
+                    nativeAd.destroy()
                     return
                 }
                 //make the container visible
@@ -230,6 +260,13 @@
         initAdMob()
     }
 
+    //when dialog is dismissed
+    override fun onStop() {
+        super.onStop()
+        // Makes every request that is still running outdated, so no late ad is drawn.
+        currentAdRequest++
+    }
+
     //when back button pressed
     override fun onBackPressed() {
         // Back goes through the animated dismiss, so it obeys the same isAnimationStarted guard as
